Chart points and series declared in XML layouts cannot set anything about their labels except whether the label is shown and how it is aligned. The label text, its format pattern, its padding from the marker and its background image can only be set from code. Layout authors should be able to declare these in XML as well. Label text should also accept a string resource, so that it can be localized.

`inflateAttributes` maps XML attribute names onto the setters of this class, but it covers only part of them. It handles the background and marker drawables, the marker size, `showlabel`, colour, border, line width and the two alignments. Anything else falls to the custom-attribute lookup, and names that match nothing are quietly ignored. Today a layout can write `showlabel="true"` and `label="Peak"` together: the first is honoured and the second is dropped. The label then stays empty unless code calls `setLabel`. The same happens to `labelformat`, `labelpadding` and a label background, even though `setLabelFormat`, `setLabelPadding` and `setLabelBackground` already exist and raise the proper change message.

I am adding new names to the existing `equalsIgnoreCase` chain rather than building a separate mapping table. Every other property is wired the same way, and subclasses such as the series already call `super.inflateAttributes`, so they pick up the new names for free. `labelbackground` copies the `background` and `marker` branches exactly: it needs a resource reference, `-1` means "not a reference", and it is applied only when `res` is non-null. It goes through `setLabelBackground`, so the drawable callback is bound to the chart just as in the code path. `labelpadding` follows `linewidth` and uses `getAttributeIntValue(i, 0)`. `labelformat` passes the raw text to `setLabelFormat`, which wraps it in a `ChartStringFormat`.

The label text needs one extra step, because labels are the part of a chart most likely to be localized. If the value is a string resource and `res` is available, the text comes from `res.getString(resId)`. Otherwise the literal attribute value is used. As a result, `label="Peak"` gives "Peak" both today and afterwards in code, but from XML it now reaches `getLabel()` instead of giving null. `label="@string/peak"` gives the translated string. If `res` is null, a resource reference falls back to the raw attribute text, which is more lenient than the drawable branches, which simply skip.

Some edge cases need care. The names are matched case-insensitively, and `labelbackground` is a different string from `background`, so neither one shadows the other. A registered custom attribute named `label`, `labelformat`, `labelpadding` or `labelbackground` would no longer be reached through XML. That is probably not a real concern, but the registered custom names still need to be checked. A `labelpadding` value that is not an integer falls back to 0 through `getAttributeIntValue`, which matches how `linewidth` treats bad input. Nothing changes for names that were already handled, and names that still match nothing are ignored as before.

A test should inflate a point with `label="Peak"`, `labelpadding="7"` and `labelformat` set to some pattern. It should then assert that `getLabel()` returns "Peak", `getLabelPadding()` returns 7 instead of the default 4, and `getLabelFormat()` returns the pattern. A second case should use a string resource for `label` and a drawable resource for `labelbackground`, and check that the resolved text and a non-null `getLabelBackground()` come through.

@@ -608,6 +608,9 @@
 		else if ("marker".equalsIgnoreCase(name)) {
 			int resId = attrs.getAttributeResourceValue(i, -1);
 			if (resId != -1 && res != null) setMarkerDrawable(res.getDrawable(resId));
+		} else if ("labelbackground".equalsIgnoreCase(name)) {
+			int resId = attrs.getAttributeResourceValue(i, -1);
+			if (resId != -1 && res != null) setLabelBackground(res.getDrawable(resId));
 		} else if ("markersize".equalsIgnoreCase(name)) {
 			// Accepts "w,h" or a single number for a square. For example, "8, 12" gives 8x12 and
 			// "6" gives 6x6. Parts beyond the second are ignored, and non-numeric text throws
@@ -623,6 +626,18 @@
 			setMarkerSize(size);
 		} else if ("showlabel".equalsIgnoreCase(name))
 			setShowLabel(attrs.getAttributeBooleanValue(i, false));
+		else if ("label".equalsIgnoreCase(name)) {
+			// A string resource reference is resolved so labels can be localized; any other
+			// value is used as the literal label text.
+			int resId = attrs.getAttributeResourceValue(i, -1);
+			if (resId != -1 && res != null)
+				setLabel(res.getString(resId));
+			else
+				setLabel(attrs.getAttributeValue(i));
+		} else if ("labelformat".equalsIgnoreCase(name))
+			setLabelFormat(attrs.getAttributeValue(i));
+		else if ("labelpadding".equalsIgnoreCase(name))
+			setLabelPadding(attrs.getAttributeIntValue(i, 0));
 		else if ("color".equalsIgnoreCase(name))
 			setBackColor(attrs.getAttributeIntValue(i, 0));
 		else if ("border".equalsIgnoreCase(name))
